The Create button in the new-object panel fires its "create" event no matter what is selected. It fires with no constructor chosen. It fires for an abstract class that a caller's own class filter let through. It fires with primitive parameters still holding null, since every parameter starts as null. The listener then fails inside reflection with an error the user never sees.

The panel should offer Create only for a selection that can be built. Primitive parameters should start from usable values. A refused Create should say why, inside the panel, so the user can fix the input.

Today the panel leaves all checking to whoever listens for the action. `actionCreate` builds an `ActionEvent` with the "create" command and hands it to `fireActionPerformed` with no condition at all. The button comment says pressing it "only notifies its action listeners", and the header comment describes the same contract. A listener then calls `getSelectedConstructor` and `getParameterValues` and presumably invokes `newInstance` with them. The program's property field does exactly this with the constructor and parameter array it reads back. Any selection that cannot be instantiated fails there, far from the form the user filled in.

Several concrete cases reach that point.

First, `refreshParameters` gives every parameter `paramValue = null` and `nullable = true`, including primitive ones. For a constructor taking (String, int), the property page offers param0 as null and param1 as null. If the user presses Create without typing a number, `getParameterValues` returns {null, null`}`. Reflection cannot unbox null into an int, so the listener gets an argument error.

Second, the button is enabled from the moment it is built. Pressing it before any class is chosen sends a "create" event while `getSelectedConstructor` returns null.

Third, `initPanel` installs a filter that excludes interfaces, abstract classes and non-static inner classes. But `setClassFilter` is public, and the property field replaces that filter with its own. Nothing in the panel stops an abstract class from being listed then. `refreshConstructors` would fill the combo with its public constructors, and Create would lead to an instantiation error.

I want the panel to own this check, because it is the one place that knows the selected constructor and the property values at once. There are two steps.

The first step is that the panel never produces obviously unusable input. In `refreshParameters` a primitive parameter starts from its zero value: 0 for int, false for boolean, 0L for long, the null character for char, and so on. It is also marked non-nullable, so the page has no reason to offer null for it. Reference parameters stay null and nullable, as today.

I keep the positional naming but move it into a small helper. The validation messages then use the same "param" plus index labels the page shows. With the (String, int) example, the new starting values are {null, Integer 0}. If the user presses Create immediately, the listener receives arguments that reflection accepts.

The second step is gating the button. One part is cheap and can be known as soon as the constructor changes: whether a constructor is selected, and whether its declaring type can be instantiated at all. That is decided in a new `updateCreateState`, which `refreshParameters` calls once it has finished.

I call it after the try/finally block rather than inside the try. That way the button state is refreshed even when building the properties threw and the error was only logged. I considered calling it from the combo listener and from `handleClassChooserSelected` separately. Both of those paths already go through `refreshParameters`, so one call there covers them. It does add work while the `refreshing` flag is set, since the combo listener sets it before calling `refreshParameters`.

The type check is a static helper, `getTypeProblem`. It rejects interfaces and abstract types, and also member classes that are not static. The latter mirrors the reasoning already written above `initPanel`: a non-static inner class needs an enclosing instance. I use `isMemberClass` rather than checking for an enclosing class. A local class declared in a static method has an enclosing class, yet needs no outer instance, so the narrower test avoids a false refusal.

When the type is rejected, the button is disabled and the reason is shown at once in a status line. The user sees why the choice is a dead end without having to press anything.

Parameter values are a different matter. The property page edits `Property` objects, and the panel has no notification of those edits. So I cannot keep the button state in step with every keystroke. I check the values when Create is pressed instead.

`actionCreate` first asks a new public `getCreateProblem`. That method repeats the constructor and type checks, then reads the values through `getParameterValues`. If reading fails, it returns the exception's message rather than throwing, and logs the exception. It also compares the value count with the constructor's parameter count. That guards against `paramProperties` being left over from an earlier constructor when `refreshParameters` failed part way.

For each parameter, null is refused only for primitives. A non-null value must be an instance of the parameter type, boxed through `getBoxedType` for primitives. This matters because `int.class.isInstance` is false even for an Integer. If a problem is found, the event is not fired and the text goes to the status line. Otherwise the status line is cleared and the "create" event goes out exactly as before.

I considered a modal `JOptionPane` for the refusal. The panel is embedded in dialogs owned by other code, and a modal message from inside it would feel foreign. It would also be harder to test. A label in the panel's own layout is quieter and stays visible while the user corrects the field.

The label needs a row. The right-hand panel currently uses rows 0 to 4, with the Create button at row 4, anchored east. Putting the label in the same cell would overlap the button. So the label takes row 4, filling horizontally, and the button moves to row 5 with its anchor and insets unchanged. The property page stays the only row with vertical weight.

The label always holds at least a single space, so its height does not jump when a message appears. It is drawn in red, which needs `java.awt.Color`. The modifier checks need `java.lang.reflect.Modifier`.

Several comments become false and have to be fixed. These are the header paragraph about the Create button, the note in `refreshParameters` that both example parameters start as null, the doc on `refreshParameters`, the row description above `getJPanel1`, the comment on the button's listener, and the doc on `actionCreate`.

Callers will notice some behaviour changes. The button starts disabled. Primitive parameters now start at their zero values instead of null. A "create" event is no longer delivered for a selection the panel can tell is unusable.

Everything a caller reads today keeps its signature and meaning. `getSelectedConstructor`, `getParameterValues` and `getSelectedBeanType` are untouched, and so are the item events from `fireSelectionChanged`. A dialog that reads the selection without using the Create button is not affected apart from the new starting values.

Two examples show the difference.

Suppose a class with a public (String, int) constructor is selected and Create is pressed at once. Today the listener receives {null, null} and fails. With the new code, the page starts with param1 at 0, the check passes, and the listener receives {null, 0}. If the user then clears param1 and presses Create, the label reads "param1 (int) needs a value." and nothing is fired.

Suppose instead the caller's filter lets an abstract class through. Today its constructors are listed and Create ends in an instantiation error. With the new code, the button is disabled once the constructor list is refreshed, and the label names the abstract type.

A test should pin down several things. The starting values for a constructor with primitive and reference parameters. A disabled button before any selection and for an abstract or non-static member type. No action event after a rejected press, with the expected text in the status line. Exactly one "create" event when the values fit.

@@ -4,8 +4,10 @@
  * selection, handleClassChooserSelected runs refreshConstructors, which refills the constructor
  * combo in sorted order, then refreshParameters, which builds one property per parameter for the
  * property page, then fireSelectionChanged to notify item listeners. A change in the combo alone
- * refreshes the parameters and notifies. The Create button only fires a "create" ActionEvent;
- * listeners read getSelectedConstructor and getParameterValues to build the object. The refreshing
+ * refreshes the parameters and notifies. The Create button is enabled only while a constructor of
+ * an instantiable class is selected; pressing it checks the parameter values and either fires a
+ * "create" ActionEvent or shows in a status line why the object cannot be built. Listeners read
+ * getSelectedConstructor and getParameterValues to build the object. The refreshing
  * and refreshingParams flags are shared by these steps to stop the combo's own events from
  * re-entering them.
  */
@@ -20,6 +22,7 @@
 import com.dravivik.util.beans.Property;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -126,6 +130,12 @@
     private transient ActionListener actionListeners;
 
     private PropertyPage propertyPageParams = null;
+
+    /**
+     * Shows why the current selection cannot be created; holds a single space when there is
+     * nothing to report, so its height stays the same.
+     */
+    private JLabel jLabelStatus = null;
 
     private static final Logger logger = Logger.getLogger(NewObjectPanel.class.getName());
 
@@ -285,7 +295,8 @@
 
     /**
      * A null constructor leaves paramProperties null, so the page is emptied and
-     * getParameterValues returns an empty array.
+     * getParameterValues returns an empty array. Afterwards the Create button and the status line
+     * are brought in line with the selected constructor.
      */
     protected void refreshParameters() {
         logger.fine("refreshParameters...");
@@ -301,10 +312,12 @@
                     Class paramType = paramTypes[c];
                     // Parameters have no names in the reflection data used here, so they are
                     // labelled by position: a (String, int) constructor gives param0 of type
-                    // String and param1 of type int, both starting as null.
-                    String paramName = "param" + c;
-                    Object paramValue = null;
-                    boolean nullable = true;
+                    // String starting as null and param1 of type int starting as 0. A primitive
+                    // parameter cannot take null, so it starts from its zero value and is not
+                    // nullable.
+                    String paramName = getParameterName(c);
+                    Object paramValue = getInitialValue(paramType);
+                    boolean nullable = !paramType.isPrimitive();
 
                     DefaultProperty prop =
                             new DefaultProperty(
@@ -325,6 +338,7 @@
         } finally {
             refreshingParams = false;
         }
+        updateCreateState();
         logger.fine("refreshParameters.exit");
     }
 
@@ -333,6 +347,63 @@
         // getSelectedConstructor or getSelectedObjects.
         ItemEvent ev = new ItemEvent(this, 701, null, ItemEvent.ITEM_STATE_CHANGED);
         fireItemStateChanged(ev);
+    }
+
+    /**
+     * The label given to the constructor parameter at the given position, as shown on the
+     * property page and in status messages.
+     */
+    protected static String getParameterName(int index) {
+        return "param" + index;
+    }
+
+    /**
+     * The value a parameter starts with: the zero value for a primitive type, such as 0 for int
+     * or false for boolean, and null for any other type.
+     */
+    protected static Object getInitialValue(Class type) {
+        if (type == Boolean.TYPE) return Boolean.FALSE;
+        if (type == Character.TYPE) return Character.valueOf((char) 0);
+        if (type == Byte.TYPE) return Byte.valueOf((byte) 0);
+        if (type == Short.TYPE) return Short.valueOf((short) 0);
+        if (type == Integer.TYPE) return Integer.valueOf(0);
+        if (type == Long.TYPE) return Long.valueOf(0L);
+        if (type == Float.TYPE) return Float.valueOf(0f);
+        if (type == Double.TYPE) return Double.valueOf(0d);
+        return null;
+    }
+
+    /**
+     * The wrapper class for a primitive type, or the type itself for any other type; values are
+     * checked against this, because a primitive class accepts no instance.
+     */
+    protected static Class getBoxedType(Class type) {
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
+    }
+
+    /**
+     * Tells why no instance of the given type can be built through its constructors, or returns
+     * null when it can. A caller may install a class filter that lets abstract or inner classes
+     * through, so the check does not rely on the filter from initPanel.
+     */
+    protected static String getTypeProblem(Class type) {
+        if (type == null) return null;
+        int mod = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(mod)) {
+            return "Cannot create an instance of the abstract type " + type.getName() + ".";
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(mod)) {
+            return "Cannot create the inner class " + type.getName() + " without an enclosing instance.";
+        }
+        return null;
     }
 
     /**
@@ -357,9 +428,9 @@
     }
 
     /**
-     * The right side stacks rows 0 to 4: the "Constructor:" label, the combo, the "Parameters:"
-     * label, the property page (the only row that grows vertically), and the Create button aligned
-     * to the east.
+     * The right side stacks rows 0 to 5: the "Constructor:" label, the combo, the "Parameters:"
+     * label, the property page (the only row that grows vertically), the status line that tells
+     * why an object cannot be created, and the Create button aligned to the east.
      */
     private JPanel getJPanel1() {
         if (jPanel1 == null) {
@@ -373,8 +444,15 @@
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.anchor = GridBagConstraints.EAST;
             gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 4;
+            gridBagConstraints1.gridy = 5;
             gridBagConstraints1.insets = new Insets(0, 4, 4, 4);
+            GridBagConstraints gridBagConstraintsStatus = new GridBagConstraints();
+            gridBagConstraintsStatus.gridx = 0;
+            gridBagConstraintsStatus.gridy = 4;
+            gridBagConstraintsStatus.weightx = 1.0D;
+            gridBagConstraintsStatus.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraintsStatus.anchor = GridBagConstraints.WEST;
+            gridBagConstraintsStatus.insets = new Insets(0, 4, 4, 4);
             GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
             JLabel jLabel2 = new JLabel();
             GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
@@ -402,6 +480,7 @@
             jPanel1.add(jLabel1, gridBagConstraints22);
             jPanel1.add(getJComboBoxConstructor(), gridBagConstraints23);
             jPanel1.add(jLabel2, gridBagConstraints24);
+            jPanel1.add(getJLabelStatus(), gridBagConstraintsStatus);
             jPanel1.add(getJButtonCreate(), gridBagConstraints1);
             jPanel1.add(getPropertyPageParams(), gridBagConstraints2);
         }
@@ -510,8 +589,11 @@
                     new ImageIcon(
                             getClass().getResource("/com/dravivik/util/beans/editors/icons/newaccessbean_wiz.gif")));
             jButtonCreate.setMargin(new Insets(2, 4, 2, 4));
-            // The panel creates nothing itself; pressing the button only notifies its action
-            // listeners.
+            // Nothing is selected yet; refreshParameters enables the button once a constructor
+            // of an instantiable class is chosen.
+            jButtonCreate.setEnabled(false);
+            // The panel creates nothing itself; pressing the button checks the selection and the
+            // parameter values and, when they can be used, notifies its action listeners.
             jButtonCreate.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     actionCreate();
@@ -550,9 +632,79 @@
     }
 
     /**
-     * Listeners can identify this event by its "create" command string.
+     * Tells why the current selection cannot be passed to its constructor, or returns null when
+     * it can: a constructor must be selected, its class must be instantiable, every primitive
+     * parameter needs a value, and every value must fit its parameter type.
+     */
+    public String getCreateProblem() {
+        Constructor constr = getSelectedConstructor();
+        if (constr == null) {
+            return "Select a class and a constructor.";
+        }
+        String typeProblem = getTypeProblem(constr.getDeclaringClass());
+        if (typeProblem != null) {
+            return typeProblem;
+        }
+        Class[] paramTypes = constr.getParameterTypes();
+        Object[] values;
+        try {
+            values = getParameterValues();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, e.getMessage(), e);
+            return "Cannot read the parameter values: " + e.getMessage();
+        }
+        if (values.length != paramTypes.length) {
+            return "The parameters do not match the selected constructor.";
+        }
+        for (int c = 0; c < paramTypes.length; c++) {
+            Class paramType = paramTypes[c];
+            Object value = values[c];
+            if (value == null) {
+                if (paramType.isPrimitive()) {
+                    return getParameterName(c) + " (" + paramType.getName() + ") needs a value.";
+                }
+                continue;
+            }
+            if (!getBoxedType(paramType).isInstance(value)) {
+                return getParameterName(c) + " expects " + paramType.getName() + " but holds "
+                        + value.getClass().getName() + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the Create button only while a constructor of an instantiable class is selected,
+     * and shows the reason in the status line otherwise. Parameter values are checked when the
+     * button is pressed, since the property page edits them without notice.
+     */
+    protected void updateCreateState() {
+        Constructor constr = getSelectedConstructor();
+        String problem = constr == null ? null : getTypeProblem(constr.getDeclaringClass());
+        getJButtonCreate().setEnabled(constr != null && problem == null);
+        showStatus(problem);
+    }
+
+    /**
+     * Shows the given message in the status line, or clears it when the message is null.
+     */
+    protected void showStatus(String message) {
+        getJLabelStatus().setText(message == null ? " " : message);
+        getJLabelStatus().setToolTipText(message);
+    }
+
+    /**
+     * Fires only when getCreateProblem finds nothing wrong; otherwise the reason goes to the
+     * status line and no event is sent. Listeners can identify this event by its "create"
+     * command string.
      */
     protected void actionCreate() {
+        String problem = getCreateProblem();
+        showStatus(problem);
+        if (problem != null) {
+            logger.fine("actionCreate refused: " + problem);
+            return;
+        }
         ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "create");
         fireActionPerformed(ev);
     }
@@ -592,4 +744,16 @@
         }
         return propertyPageParams;
     }
+
+    /**
+     * Created on first use by the layout code; starts with a single space so the row keeps its
+     * height while empty.
+     */
+    private JLabel getJLabelStatus() {
+        if (jLabelStatus == null) {
+            jLabelStatus = new JLabel(" ");
+            jLabelStatus.setForeground(Color.RED);
+        }
+        return jLabelStatus;
+    }
 }
